Sliding the thumbnail row in and out only works if it is set up once and never interrupted. Each further `setupAnimation` call piles more slides onto the earlier ones. Starting one direction while the other runs leaves both moving the same views, and a row sent back in can end up hidden.

We want the latest `setupAnimation` call to define the whole row, finishing any slide still running. `playForward` and `playReverse` should take over from each other at once, without a jump or stagger, with only the newer direction reported as running. Uninterrupted slides must look as they do now.

The slide state lives in `forwardSet` and `reverseSet`, which are created once with the `ThumbnailSlideAnimator` and never replaced. `setupAnimation` fills both of them, and `playForward` and `playReverse` do nothing but start them. That is sound for one setup followed by slides that always run to completion, but nothing in these lines enforces that pattern.

The first problem is accumulation. The comment in `setupAnimation` says it outright: animators pile up in the shared sets. Calling it twice with the same four views leaves eight slides in `forwardSet`, two per view, and as many in `reverseSet`. If the second call passes different views, the old ones still move on every play. The animator is built with only a resource provider, so the views always arrive later, and a screen that rebinds its thumbnails probably calls setup more than once.

The second problem is interruption. `playForward` doesn't look at `reverseSet`, and `playReverse` doesn't look at `forwardSet`. If one direction starts while the other is running, two animators write `TRANSLATION_X` on the same view. The visibility side effects clash as well, because the slide in makes views visible when it starts while the slide out hides them when it ends.

Take four views, a duration of 300 ms and, for illustration, an offset of 200 px. `playReverse` runs, and 100 ms later `playForward` is called. Today the slide in starts the last view at once from 200 px, although that view has not yet left its place, so it jumps. The first view is set to visible again after its 150 ms wait, while it is still visible, but the slide out ends 200 ms after `playForward` and hides all four views. The row finishes at translation 0 and invisible, which is the opposite of what was requested.

One option is to clear the sets in `setupAnimation` and keep building both directions there. That cures the accumulation, but the start values would still be fixed at setup time, and a takeover needs the position each view has at the moment of the play call. I therefore build the set for a direction when that direction is played. `setupAnimation` then only has to remember the row, and a later call naturally replaces an earlier one.

Ignoring a play call while the opposite slide runs would also avoid the clash, but it would silently drop the newer request. Calling `end()` on the running slide first would be simple too, but it makes the row jump to its final position before turning round. Cancelling leaves each view where it stands, so that is what I want on a change of direction.

Cancelling has one catch. A cancelled animator still gets its end callback, so the views on their way out would be hidden right at the takeover. I record which views are visible before calling `cancel()` and make those visible again straight afterwards. All of this happens inside one call on the main thread, so no frame is drawn in between. Stripping the listeners from the child animators would be an alternative, but `AnimatorSet` may attach listeners of its own to its children, and I don't want to disturb those.

For the slide in, the start value is the current `translationX` only if another slide was interrupted and the view is visible. Otherwise it remains the offset. The visibility condition matters when directions change several times in quick succession: a view that never appeared may have an arbitrary translation, and starting it there would make it pop up halfway along the path. For the slide out, an interrupted view simply starts from its current translation, and a hidden view does no harm because the slide out doesn't show anything.

The stagger also needs a decision. With 300 ms and four views the step is 50 ms, so keeping it on a takeover would freeze some half-moved views for up to 150 ms before they turn round. I use a step of 0 when a slide was interrupted, so every view starts immediately and runs for the full duration. Uninterrupted slides keep the step of (300 - 150) / 3 = 50 ms. With one view the uninterrupted step is still infinite, and 0 times it is NaN, which `toLong` turns into 0.

Running the earlier example through the new code, the first view is 100 ms into its 300 ms slide out when `playForward` arrives. With the default interpolator a third of the time covers a quarter of the distance, so it stands at 50 px. It is cancelled there, remains visible, and slides from 50 px to 0 over 300 ms with no delay. The last view has not moved, so it slides from 0 to 0 and appears to stay put. The row ends visible and in place.

If `playForward` is called while `forwardSet` is already started, I don't rebuild anything. The existing set simply gets another `start()` call, exactly as it does today, and the same applies to `playReverse`. Replacing a running set there would lose the reference to it, and its animators would carry on unobserved. Playing before any setup also remains harmless, because the remembered row is empty and the set that is built from it has no children.

When `setupAnimation` is called during a slide, I finish that slide with `end()` rather than cancel it. The views of the old row may not be in the new one, and nothing would move them again, so they should be left in a settled state and not halfway along. I also take a copy of the list, since the views are read at setup time today and a caller may change its list before playing.

Callers can notice three things. Repeated setup replaces the row instead of extending it, setup finishes a running slide, and after a takeover only one of `animating` and `reversing` is true, where today both can be. If some caller builds up a single row through several setup calls, it would have to pass all the views at once; that is unlikely, but it still has to be checked. The constructor and the public signatures don't change, so the place that creates the animator with its resource provider is unaffected.

A test should call `setupAnimation` twice with different rows and check that only the second row moves. It should play forward in the middle of a slide out and check that visible views remain visible, begin at their current translation and end at 0, with `animating` true and `reversing` false right after the call. The mirrored case should end at the offset with every view hidden. An uninterrupted slide in with four views should still start each view from the offset with delays of 0, 50, 100 and 150 ms, beginning with the last view.

@@ -1,9 +1,10 @@
 /*
  * Slides a row of views in and out along X with staggered timing and moves containers along Y.
- * setupAnimation fills two shared sets: forwardSet slides views in from a fixed offset and makes
- * them visible, while reverseSet slides them out and hides them. playForward and playReverse start
- * these sets, and animating and reversing report whether each set has started. slideDown and
- * animateBindings build and start a fresh set on each call.
+ * setupAnimation takes the row. playForward builds and starts forwardSet, which slides the views in
+ * from a fixed offset and makes them visible; playReverse does the same with reverseSet, which
+ * slides them out and hides them. Playing one direction interrupts the other and carries on from
+ * where the views stand. animating and reversing report whether each set has started. slideDown
+ * and animateBindings build and start a fresh set on each call.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -14,14 +15,18 @@
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.databinding.ItemMultiResultThumbnailBinding
 import app.core.resources.ResourceProvider
-import app.core.resources.withAllNonNull2
 
 class ThumbnailSlideAnimator(
     private val resourceProvider: ResourceProvider
 ) : ThumbnailAnimator {
 
-    private val forwardSet: AnimatorSet = AnimatorSet()
-    private val reverseSet: AnimatorSet = AnimatorSet()
+    private var forwardSet: AnimatorSet = AnimatorSet()
+    private var reverseSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * The row from the latest setupAnimation call, in the order the views leave.
+     */
+    private var slidingViews: List<View> = emptyList()
 
     private val width: Int =
                 this.resourceProvider
@@ -79,35 +84,67 @@
         }
     }
 
-    override fun playForward() = forwardSet.start()
+    override fun playForward() {
+        if (!forwardSet.isStarted) {
+            val interrupted = interrupt(reverseSet)
+            buildSlideIn(slidingViews, delayStep(interrupted), interrupted)
+        }
+        forwardSet.start()
+    }
+
     override val reversing: Boolean
         get() = reverseSet.isStarted
 
-    override fun playReverse() = reverseSet.start()
+    override fun playReverse() {
+        if (!reverseSet.isStarted) {
+            val interrupted = interrupt(forwardSet)
+            buildSlideOut(slidingViews, delayStep(interrupted), interrupted)
+        }
+        reverseSet.start()
+    }
 
     override fun setupAnimation(
         views: List<View>
     ) {
-        // Animators pile up in the shared sets, so each call adds to earlier ones. With 300 ms and
-        // four views the delay step is (300 - 150) / 3 = 50 ms. With one view the step is
-        // infinite, but 0 times it is NaN, which toLong turns into 0.
-        withAllNonNull2(
-            this.width + padding + margin,
-
-            halfDuration.let {
-                (duration - it)/ (views.size - 1f)
-            }
-        ) { offset, delay ->
-            buildSlideIn(views, delay, offset)
-            buildSlideOut(views, delay, offset)
-        }
+        // Each call replaces the row of the one before. A slide still running is finished first,
+        // so that no view of the old row is left halfway.
+        forwardSet.end()
+        reverseSet.end()
+        slidingViews = views.toList()
+    }
+
+    private val offset: Int
+        get() = width + padding + margin
+
+    /**
+     * With 300 ms and four views the step is (300 - 150) / 3 = 50 ms. With one view it is
+     * infinite, but 0 times it is NaN, which toLong turns into 0. After an interruption there is
+     * no stagger, so that no view stops halfway to wait for its turn.
+     */
+    private fun delayStep(interrupted: Boolean): Float =
+        if (interrupted) 0f
+        else (duration - halfDuration) / (slidingViews.size - 1f)
+
+    /**
+     * Stops a running slide where it stands and returns whether there was one. Cancelling also
+     * ends the animators, which hides views on their way out, so visible views are shown again.
+     */
+    private fun interrupt(slideSet: AnimatorSet): Boolean {
+        if (!slideSet.isStarted) return false
+
+        val visibleViews = slidingViews.filter { it.visibility == View.VISIBLE }
+        slideSet.cancel()
+        visibleViews.forEach { it.visibility = View.VISIBLE }
+        return true
     }
 
     private fun buildSlideIn(
         views: List<View>,
         delay: Float,
-        offset: Int
-    ) {
+        interrupted: Boolean
+    ) {
+        forwardSet = AnimatorSet()
+
         // Works on a reversed copy, so the last view starts first. Each view runs for duration
         // minus its delay, so all end together: with 300 ms and a 50 ms step, the first of four
         // views waits 150 ms and runs 150 ms.
@@ -118,7 +155,11 @@
                     ObjectAnimator.ofFloat(
                         view,
                         View.TRANSLATION_X,
-                        offset.toFloat(),
+                        // A hidden view may stand anywhere, so it always enters from the offset.
+                        if (interrupted && view.visibility == View.VISIBLE)
+                            view.translationX
+                        else
+                            offset.toFloat(),
                         0f)
                         .apply {
                             this.duration = it
@@ -176,8 +217,10 @@
     private fun buildSlideOut(
         views: List<View>,
         delay: Float,
-        offset: Int
-    ) {
+        interrupted: Boolean
+    ) {
+        reverseSet = AnimatorSet()
+
         // Keeps forward order, so the first view leaves first; delays and shortened durations
         // mirror buildSlideIn, and each view turns INVISIBLE when its slide ends.
         views.forEachIndexed { i, view ->
@@ -187,7 +230,7 @@
                     ObjectAnimator.ofFloat(
                         view,
                         View.TRANSLATION_X,
-                        0f,
+                        if (interrupted) view.translationX else 0f,
                         offset.toFloat())
                         .apply {
                             this.duration = it
